Launching a QNY payment only works when the page wraps the order fields inside a nested "param" object. Pages that send AppNo, MerNo, Sign, SignType and Token at the top level of the request fail with a vague "支付异常" message caused by a null pointer. A request that has the param node but lacks one of those fields, or has it blank, is still handed to the QNY SDK. The payment should also accept top-level fields, and it should reject incomplete requests up front with a failure that names the missing fields.

Today arousePay reads the order data with paramJsonObj.getJSONObject("param") and copies five string fields from it into a PayRequest: AppNo, MerNo, Sign, SignType and Token. The comment next to that read already admits the weak spot. If the page sends no param node, originParam is null and the first getString call throws. The catch block then reports "fail" with "支付异常：" plus the exception message. For a NullPointerException that message usually carries nothing useful, so the page learns that something went wrong but not what.

A second gap sits beside the first. When param is present but one of the five fields is absent or blank, nothing stops it. getString returns null or an empty string, the value goes into the PayRequest, and the QNY PayTask is started with an incomplete request. Whatever the SDK does with that arrives later through onResultV2, in the SDK's own words, and it is no longer tied to the field the page forgot.

The feature I want is a more forgiving input shape plus an explicit check. For the shape, the fields come from the param node when one exists and from the request object itself when it does not. Pages that already nest their data see no difference, because the nested node still wins whenever it is present. For the check, all five fields are required before PayTask is created. If any is missing or whitespace-only, the listener gets "fail" with "支付参数缺失：" followed by the comma-separated field names, and the same text goes into the existing toast under the title "唤起黔农云支付异常". Then the method returns without touching the SDK.

Two other routes suggest themselves. One is to leave the code alone and rely on the catch block. That covers the missing node but never the missing field, and its message stays vague. The other is to check each getString call inline. That spreads five near-identical if blocks through the method and duplicates the field list that the PayRequest assignments already spell out. A single array, REQUIRED_FIELDS, plus a small helper that returns the missing names keeps the list in one place. A second helper, resolveParamSource, picks the source object. Both are private static and read only the JSONObject, so nothing outside the class is affected and PayOrgFactory keeps constructing QnyPay exactly as before.

Everything stays inside the existing try. A param value that fastjson cannot turn into an object still throws from getJSONObject and is still reported through the catch as before. If paramJsonObj itself is null, resolveParamSource returns null. findMissingFields treats that as every field missing, so the failure lists all five names instead of surfacing as an exception. The validation failure reuses the existing payNotify and ToastUtil calls with the same "fail" status word. Listeners therefore see the same status they already handle, and only the message text is new. I do not call AppLog for this case because the only form used here takes an exception, and there is none.

Here is one example. For a request of {"param":{"AppNo":"A1","MerNo":"M1","Sign":"s","SignType":"RSA"}}, the present code sets Token to null and calls payV2 anyway. With the change, the listener receives "fail" with "支付参数缺失：Token", a toast shows the same text, and PayTask is never constructed.

Here is a second. For {"AppNo":"A1","MerNo":"M1","Sign":"s","SignType":"RSA","Token":"t"} with no param node, the present code throws on originParam.getString, and the listener gets "fail" with "支付异常：" plus the exception message. With the change, the same values are read from the top level and payV2 runs normally.

There is one behaviour change to note. A field that is present but blank used to be forwarded to the SDK, and it is now rejected locally. That is intended, because QNY cannot do anything with an empty AppNo or Sign. The result callback is untouched, so statuses from the SDK still pass through unmapped and the activity is still finished there. The class header comment and the comment on the param read both describe the old single-source behaviour, so I correct them.

A test should pin down four cases. A nested param with all fields reaches payV2 with those values. Top-level fields with no param node also reach payV2. A nested param takes precedence when both shapes are present. A missing or blank field produces "fail" with every missing name in REQUIRED_FIELDS order, separated by commas, and no PayTask.

@@ -1,8 +1,9 @@
 /*
  * Launches payment through the QNY PayTask using fields from the param object sent by the page,
- * and reports the asynchronous result to the listener. The callback copies status and text into
- * instance fields, notifies the listener with the original request JSON, then closes the activity;
- * setup failures instead notify fail and show a toast.
+ * or from the top level of the request when it carries no param node, and reports the
+ * asynchronous result to the listener. The callback copies status and text into instance fields,
+ * notifies the listener with the original request JSON, then closes the activity; missing required
+ * fields and other setup failures instead notify fail and show a toast.
  */
 package com.belvenia.uppv2.pay.sdk.android.app.pay.factory.impl.qny;
 
@@ -29,6 +30,11 @@
 	public static final String TAG = QnyPay.class.getSimpleName();
 	
 	/**
+	 * Fields the QNY PayRequest needs; each must be present and non-blank before PayTask is started.
+	 */
+	private static final String[] REQUIRED_FIELDS = {"AppNo", "MerNo", "Sign", "SignType", "Token"};
+	
+	/**
 	 * Written only by the result callback, so they hold the last result this instance received.
 	 */
 	private String resultStatus;
@@ -41,9 +47,17 @@
 		PayTask payTask;
 		try
 		{
-			// A missing param node makes this null and the next read throws, which the catch
-			// reports as fail.
-			JSONObject originParam = paramJsonObj.getJSONObject("param");
+			// Fields are read from the param node when the page sends one, otherwise from the
+			// top level of the request object.
+			JSONObject originParam = resolveParamSource(paramJsonObj);
+			String missingFields = findMissingFields(originParam);
+			if (missingFields != null)
+			{
+				String failMsg = "支付参数缺失：" + missingFields;
+				payNotify(payNotifyThirdPartListener, "fail", failMsg, parmaJsonStr, redirectUrl, null, null, null);
+				ToastUtil.showToast(activity, "唤起黔农云支付异常", failMsg, Toast.LENGTH_LONG);
+				return;
+			}
 			PayRequest payRequest = new PayRequest();
 			payRequest.AppNo = originParam.getString("AppNo");
 			payRequest.MerNo = originParam.getString("MerNo");
@@ -76,4 +90,39 @@
 			ToastUtil.showToast(activity, "唤起黔农云支付异常", ex.getMessage(), Toast.LENGTH_LONG);
 		}
     }
+	
+	/**
+	 * Returns the param node when the request carries one, otherwise the request object itself.
+	 */
+	private static JSONObject resolveParamSource(JSONObject paramJsonObj)
+	{
+		if (paramJsonObj == null)
+		{
+			return null;
+		}
+		JSONObject nested = paramJsonObj.getJSONObject("param");
+		return nested != null ? nested : paramJsonObj;
+	}
+	
+	/**
+	 * Lists the required fields that are absent or blank, comma separated in REQUIRED_FIELDS order,
+	 * or returns null when all of them are set.
+	 */
+	private static String findMissingFields(JSONObject source)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_FIELDS)
+		{
+			String value = source == null ? null : source.getString(field);
+			if (value == null || value.trim().length() == 0)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(",");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
 }
